A scrollable frame moves in two directions, but page code can only read or set its vertical position from outside. Let callers read the sideways position too, and send the content to a given point, even before first layout, so a reader's place can be restored.

The frame is a vertical ScrollView around a HorizontalScrollView that holds the content. The outer view inherits getScrollY and scrollTo, so the vertical half of the position is reachable. The sideways half lives in the inner scroller, which is only a local variable of the constructor, so nothing can ask for it afterwards. If a reader has moved 300 pixels right and 200 down, getScrollY gives 200 but getScrollX on the frame gives 0, and scrollTo(300, 200) moves only the vertical part.

I keep the inner scroller in a private field and offer two public methods: one returns its sideways offset, the other takes x and y and passes each to the scroller that owns it. Overriding getScrollX and scrollTo would look neater, but getScrollX is final in View, and the platform uses scrollTo on the outer view for its own layout and scrolling, so that is not an option. Exposing the scroller itself would tie callers to the nesting. TWXDetailPageArticle already casts a found view to TWXScrollableView, so separate methods are easy to reach from there.

Timing is the main edge case. A page that has just been rebuilt probably wants to restore the position straight away, while the frame still has no size, and scrollTo then clamps everything to 0. So when the height is 0 the move is posted and runs once the view is attached and laid out; otherwise it happens at once. Points beyond the end need no check of mine, since both scrollers clamp: with content 1000 wide in a frame 400 wide, asking for x = 900 lands on 600.

Coordinates are pixels of the content as laid out, which suits a value read earlier at the same scale; a caller whose scale changes has to convert. A test should pin down a round trip of 300 and 200, the clamped case, and a call made before layout. Existing callers see no difference, because nothing moves unless the new method is called.

@@ -22,6 +22,7 @@
     protected final FrameLayout frame;
     protected final int contentWidth;
     protected final int contentHeight;
+    private final HorizontalScrollView row;
 
     public TWXScrollableView(Context context, final TWXDetailPageArticle dpa, final TWXScrollable scrollable) {
         super(context);
@@ -40,9 +41,33 @@
         interactiveContainer.addElements(scrollable.getButtons(), scrollable.getSounds(), scrollable.getMovies());
         frame = new FrameLayout(context);
         frame.addView(interactiveContainer, new FrameLayout.LayoutParams(contentWidth, contentHeight));
-        HorizontalScrollView row = new HorizontalScrollView(context);
+        row = new HorizontalScrollView(context);
         row.addView(frame, new FrameLayout.LayoutParams(contentWidth, contentHeight));
         addView(row);
+    }
+
+    /** How far the content is scrolled sideways, in pixels; getScrollY() gives the vertical part. */
+    public int getContentScrollX() {
+        return row.getScrollX();
+    }
+
+    /**
+     * Brings the content pixel x, y to the top left of the frame, or as near as the content
+     * scrolls. Without a size yet, the frame moves after its layout.
+     */
+    public void scrollContentTo(final int x, final int y) {
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                row.scrollTo(x, 0);
+                scrollTo(0, y);
+            }
+        };
+        if (getHeight() > 0) {
+            move.run();
+        } else {
+            post(move);
+        }
     }
 
     @Override
